On devices whose language uses its own digits, such as Egyptian Arabic or Persian, the colour numbers placed in the message page's dark mode script and link styles come out in those digits. JavaScript and CSS do not accept them, so dark mode and link colours break. The generated text must be valid and identical whatever the device language; output for other languages must not change.

Both the dark mode script and the link stylesheet are built by calling String.format on a template with no locale argument. That overload uses the default locale, which on a phone follows the user's language. For integer conversions the formatter replaces ASCII digits with the locale's own ones. That is right for text a person reads, but this text is read by a JavaScript engine and a CSS parser, and both accept only ASCII digits in numbers.

Take a background of 0xFF202124, whose channels are 32, 33 and 36. With an English default the script gets those numbers as expected. With an Egyptian Arabic default the present call writes ٣٢, ٣٣ and ٣٦ instead. That is a syntax error, and a syntax error discards the whole script, not just the base colour, so the definition of applyDarkosha and the DOMContentLoaded listener appended to the same text are lost with it. For a link colour of 0xFF1A73E8 the stylesheet gets ٢٦, ١١٥ and ٢٣٢ where it needs 26, 115 and 232. CSS is more forgiving: it drops the invalid colour declaration, so links probably fall back to the WebView's default colours.

The fix is to format with Locale.ROOT, which always gives ASCII digits and carries no regional conventions. I could pass the locale directly at both calls, but the reason for it is easy to miss, and the shorter overload is what one reaches for by habit when adding another template. A small private helper, formatForPage, gives the rule one home and one explanation. Turning the numbers into strings first and using string placeholders would also work, but it means altering the templates and every numeric argument for no gain. Changing the process default locale is out of the question, since it would affect text that really should be localised.

The arguments and their order stay as they are, and so do the method signatures, so callers need no changes. Booleans go through a string conversion, which does not localise them, so they read true or false under either locale. In a language with ASCII digits the result is the same text as before. The only visible difference is in languages with other digits, where the script now parses and the link colours are valid.

A test should set the default locale to Egyptian Arabic, build the scripts and styles from a palette with the two colours above, and check that the output contains 32, 33, 36 and 26, 115, 232. It should also compare the result with the one built under an English default, since equality is the property that matters here, and restore the default locale afterwards. Color is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.js.config.MailPalette;
 import ru.pelraro.js.config.ScriptConfig;
@@ -123,12 +124,23 @@
     }
 
     /**
+     * Fills in a JavaScript or CSS template. The result is parsed by the WebView, not read by the
+     * user, so it must not follow the device language: under a default locale such as Egyptian
+     * Arabic or Persian, %d would print digits that neither JavaScript nor CSS accepts as numbers.
+     * Use this instead of String.format without a locale for any text injected into the page.
+     */
+    @NonNull
+    private static String formatForPage(@NonNull String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
      * Color.red, Color.green and Color.blue extract 0–255 channels from an ARGB int, so 0xFF202124
      * yields 32, 33, 36. Booleans are formatted through %s as true or false, which become JS
      * literals. ADD_DARKOSHA_LISTENER is appended so applyDarkosha runs at DOMContentLoaded.
      */
     private static String getDarkoshaScript(@NonNull MailPalette palette, @NonNull ScriptConfig config) {
-        return String.format(INIT_DARKOSHA,
+        return formatForPage(INIT_DARKOSHA,
                         /*is dark*/palette.getDarkThemeEnabled(),
                         /*background red*/Color.red(palette.getColorBg()),
                         /*background green*/Color.green(palette.getColorBg()),
@@ -155,7 +167,7 @@
         ArrayList<String> styles = new ArrayList<>();
         // Visited links get the same colour as unvisited ones, since all six arguments come from
         // getColorLink.
-        styles.add(String.format(CSS_LINK_COLOR,
+        styles.add(formatForPage(CSS_LINK_COLOR,
             Color.red(palette.getColorLink()),
             Color.green(palette.getColorLink()),
             Color.blue(palette.getColorLink()),
